The settings screen can only take states and pending effects while its presenter exists. Anything that arrives before the first view is created crashes on the unassigned presenter. Anything that arrives after the view is destroyed goes to a presenter for a dead view, so the next view never learns of it.

The fragment should accept both at any time. A new view should show the most recent state, and each effect should be handled exactly once, in arrival order, when a view can take it. A back press without a view should do nothing. Behaviour with a live view stays as it is.

The fragment sits between a source of states and effects and the SettingsPresenter that draws them. Today accept calls renderer.render directly, and dispatchState calls handleNews on the same property. That property is a lateinit var, and the header comment admits that every presenter call assumes onViewCreated has already assigned it. Nothing in accept or dispatchState checks the assumption, so the fragment is a safe Consumer for only part of its life.

There are two ways for the assumption to fail. Before the first view exists, touching renderer throws UninitializedPropertyAccessException. After onDestroyView the property is still assigned, because that method only calls renderer.start() and then super. A state that arrives then is rendered into views that are already gone, and a pending effect is used up in the same place. SettingsBinder is a LifecycleBinder for this fragment and takes a lifecycle owner, so its bindings probably follow a lifecycle that is longer than that of the view. I still have to check that, but the fragment should not depend on the answer.

States and effects need different treatment. A state describes the whole screen, so only the latest one matters and a single nullable field is enough. An effect is a one-time event, so dropping an older one in favour of a newer one would lose something, and replaying one that was already handled would repeat it. Effects therefore go into a list, and each one leaves the list just before it is handled.

The smallest alternative is an isInitialized check on the lateinit property. It would stop the crash, but it would silently drop whatever arrived early, and it would not help after onDestroyView, because a lateinit property cannot be unassigned. Replacing the inputs with a replaying relay would suit states but not effects, since a new view would then see old effects again. I make renderer nullable instead, so that null means there is no view, and I clear it in onDestroyView right after start() has run. This also stops the fragment from holding the old presenter while it has no view.

The moment of replay matters. If I rendered the kept state as soon as the presenter is built, Android would restore the saved view state afterwards, and widgets such as a checkbox could return to the value they had when the old view went away. onViewStateRestored runs after that restoration, so the kept state has the last word there. A state that arrives between the two callbacks is still rendered at once, and it is rendered again after restoration because the field keeps it. I assume that rendering the same state twice is harmless for the presenter, which is worth a quick check.

Take two states, A and then B, that arrive before any view exists. Under the present lines, accept(A) throws and B is never reached. Under the new lines both calls return normally, lastState ends up as B, and onViewStateRestored renders B once. A is never drawn, which is right because B replaces it.

Now take effects E1 and E2 that arrive after onDestroyView. At present both go to handleNews on the old presenter, and a later view gets neither. With the change, renderer is null, so deliverEffects returns early and the list holds E1 and E2. When the next view is restored, the state is rendered first, then E1 and then E2 are handled, and the list is empty. With a live view and an empty list, an effect is added and handled within the same call, so delivery stays synchronous as it is now.

Reentrancy is the less obvious case. Handling an effect may cause another effect to be dispatched, or may even tear down the view. Because dispatchState always appends before it drains, a nested effect is handled after those already waiting. The loop reads renderer again before each removal, so if the view disappears halfway through, the remaining effects stay in the list for the next view. A plain forEach followed by clear would break in both situations, since the list could be modified during the iteration.

The remaining presenter call is in reset, which forwards a back press to goBack. I do not keep back presses for later, because acting on an old one when a view appears would surprise the user. Without a view the call simply does nothing. The kept state and effects live only in memory, so they survive a view being recreated for the same fragment instance but not the death of the process. I add no locking, since these calls probably all arrive on the main thread, as rendering already requires.

Tests should pin down that accept and stateConsumer are safe before the view exists, and that only the newest state is rendered once the view has been restored. They should also check that effects sent without a view reach the next presenter once each and in order, and that a second view recreation does not repeat them. A last case should dispatch an effect from within handleNews while another is waiting, and expect the waiting one to be handled first.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by handing its view, the Wish relay and injected components to a
  * SettingsPresenter, then forwarding states and pending effects into it. User wishes travel from
  * the presenter through the PublishRelay to whoever subscribes, and only wishes emitted after
- * subscription reach them. Every presenter call assumes onViewCreated has already assigned it.
+ * subscription reach them. The presenter lives only as long as the view: the latest state and any
+ * unhandled effects that arrive without one are kept here and handed to the next presenter.
  */
 package com.dradario.layers.feature.settings.ui
 
@@ -30,14 +31,28 @@
     ObservableSource<Wish>,
     Consumer<SettingsState> {
 
-    private lateinit var renderer: SettingsPresenter
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView, so null means there is no view.
+     */
+    private var renderer: SettingsPresenter? = null
+
+    /**
+     * The most recent state, kept so that a new view can show it without waiting for another one.
+     */
+    private var lastState: SettingsState? = null
+
+    /**
+     * Effects no presenter has handled yet, oldest first. Each is removed just before handling.
+     */
+    private val undeliveredEffects = mutableListOf<PendingEffect>()
 
     val viewModel: ScreenTracker
             by lazyUnsynchronized { ComponentInjector.componentOf<TrialComponent>(this).tracker3 }
 
     private val events: Relay<Wish> = PublishRelay.create()
     /**
-     * Pending effects take the companion's dispatchState path to the presenter's handleNews.
+     * Pending effects take the companion's dispatchState path to the presenter's handleNews. They
+     * may be sent at any time; without a view they wait for the next one.
      */
     val stateConsumer = Consumer<PendingEffect> { dispatchState(this, it) }
 
@@ -57,9 +72,21 @@
 
     override fun getComponentClass(): Class<TrialComponent> = TrialComponent::class.java
 
+    /**
+     * Replays here rather than in onViewCreated, because restoring the saved view state would
+     * otherwise overwrite what the latest state has just put into the widgets.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastState?.let { renderer?.render(it) }
+        deliverEffects()
+    }
+
     override fun onDestroyView() {
         // Calls the presenter's start before super.onDestroyView, while the view still exists.
-        renderer.start()
+        renderer?.start()
+        // From here on states and effects are kept for the next view.
+        renderer = null
         super.onDestroyView()
     }
 
@@ -75,20 +102,36 @@
 
     override fun reset() {
         // RootActivity.onBackPressed calls reset on the BaseFragment in its root container, so a
-        // back press here goes to the presenter's goBack.
-        renderer.goBack()
+        // back press here goes to the presenter's goBack. Without a view it is ignored, not kept.
+        renderer?.goBack()
     }
 
     //region state dispatch
     override fun accept(state: SettingsState) {
-        renderer.render(state)
+        lastState = state
+        renderer?.render(state)
+    }
+
+    /**
+     * Hands waiting effects to the presenter in arrival order. The presenter is looked up again for
+     * each one, since handling an effect may destroy the view or dispatch further effects.
+     */
+    private fun deliverEffects() {
+        while (undeliveredEffects.isNotEmpty()) {
+            val presenter = renderer ?: return
+            presenter.handleNews(undeliveredEffects.removeAt(0))
+        }
     }
 
     companion object {
         private fun dispatchState(
             fragment: SettingsFragment,
             state: PendingEffect
-        ) = fragment.renderer.handleNews(state)
+        ) {
+            // Always goes through the list, so a new effect cannot overtake a waiting one.
+            fragment.undeliveredEffects += state
+            fragment.deliverEffects()
+        }
 
     }
     //endregion
